The map view test follows only one marker through to its record, although six are loaded. If every marker opened the same record, or a customer got two markers, the test would still pass. The offline check also sits at the end of the same method, so any earlier failure hides it.

Tapping each marker should be shown to bring up that customer's window and open a record no other marker opens. The customer looked up by name should have exactly one marker. Offline behaviour should be reported separately, including that the map-type toggle opens nothing. All present checks must stay.

The present test starts MapViewActivity, waits until six markers are there and the total text contains a 6, and then works with a single marker. It finds that marker by the start of its title, taps its window and expects FormActivity with recordId 10001. That proves the path from marker to record for one customer. The other five markers are counted and never tapped, so the link between a marker and its own record is mostly unproven, and that link is the main thing a user relies on in this view.

A concrete wrong behaviour shows the gap. Suppose every info window opened record 10001, whichever marker was tapped. The present lines tap one marker, read 10001 and pass. With a loop over all markers that collects the ids in a set, the first tap adds 10001 and succeeds; the second tap yields 10001 again, add returns false, and the assertion fails with that marker's title as its message. With correct behaviour six different ids go in and the set also contains 10001.

I do not want to hard-code a table of six customers and ids. Only one pair is written down here, and inventing the rest would tie the test to fixture details I would have to look up. Distinct ids together with the known 10001 express the requirement well enough. For the window I take the part of the title before the first separator and expect the window's heading to begin with that name followed by an opening bracket. This assumes the other titles are built like the known one, which is probably so but still has to be confirmed by running the test. It also catches a window that keeps showing the previously tapped customer. I check that recordId is really present in the intent as well, because otherwise the default of -1 would count as a distinct id once.

The lookup by title has a smaller weakness. The loop assigns on each match, so if two markers carried the same customer's prefix, the later one would silently win. The comment above it promises one marker per customer. Asserting that nothing has been found yet before assigning makes a duplicate fail at once, and with exactly one match the outcome is as before.

The offline part deserves its own method, because today it only runs if everything before it passes. I keep one detail deliberately: the view is still opened and loaded online before the network goes off. That is the state in which the check runs now, and the toolbar entry with id 700 may depend on something fetched then, so starting cold could quietly test a different situation. The comment says the toggle does nothing, yet the present assertions only show that the menu handled the tap and that mapFragment is null. Expecting no started activity afterwards pins down more of that claim.

Three methods now need the same start, so the launch and the wait belong in small private helpers instead of being copied. There are two, because the offline case must launch without waiting for markers that never arrive. The wait condition itself is carried over as it stands, including the point that the count comes in its own answer after the records. The existing test keeps its name, its tapped marker and its expected values.

One risk remains in the loop: it opens several records from the same activity in a row. If the view guards against quick repeated taps, the second tap might start nothing and the test would stop there with a null intent. I see no sign of such a guard in these lines, but it should be checked on the first run. Reading the next started activity after each tap keeps the intents paired with their markers, so a wrong pairing cannot build up unnoticed.

@@ -22,7 +22,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubs.gms.StandInGoogleMap;
 
@@ -31,18 +33,17 @@
 
     @Test
     public void V8_mapViewShowsRecordsAndOpensTappedOne() {
-        Activity launcher = login();
-        MapViewActivity activity = Robolectric.buildActivity(MapViewActivity.class, viewIntent(launcher, MapViewActivity.class, 100L, 704L)).setup().get();
-        // the count comes in its own answer, after the records
-        waitFor(() -> activity.mapFragment != null && StandInGoogleMap.of(activity.mapFragment).markers().size() == 6
-                && ((TextView) activity.findViewById(R.id.total_records)).getText().toString().contains("6"));
+        MapViewActivity activity = openLoadedMap(login());
         StandInGoogleMap map = StandInGoogleMap.of(activity.mapFragment);
 
         // one marker per customer with a location, the camera over all of them
         List<Marker> markers = map.markers();
         Marker acme = null;
         for (Marker m : markers) {
-            if (m.getTitle().startsWith("Acme Plumbing / Location / ")) acme = m;
+            if (m.getTitle().startsWith("Acme Plumbing / Location / ")) {
+                assertNull("second marker for one customer", acme);
+                acme = m;
+            }
         }
         assertNotNull(acme);
         assertEquals(39.7, acme.getPosition().latitude, 1e-9);
@@ -56,11 +57,49 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(FormActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(10001L, started.getLongExtra("recordId", -1));
+    }
+
+    @Test
+    public void V8_everyMarkerOpensItsOwnRecord() {
+        MapViewActivity activity = openLoadedMap(login());
+        StandInGoogleMap map = StandInGoogleMap.of(activity.mapFragment);
+        Set<Long> opened = new HashSet<>();
+        for (Marker marker : map.markers()) {
+            String title = marker.getTitle();
+            map.tapMarker(marker);
+            TextView heading = map.infoWindow().findViewById(R.id.marker_info_record_id);
+            assertTrue(title, heading.getText().toString().startsWith(title.substring(0, title.indexOf(" / ")) + " ("));
+            map.tapInfoWindow(marker);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(title, FormActivity.class.getName(), started.getComponent().getClassName());
+            assertTrue(title, started.hasExtra("recordId"));
+            assertTrue(title, opened.add(started.getLongExtra("recordId", -1)));
+        }
+        assertTrue(opened.contains(10001L));
+    }
+
+    @Test
+    public void V8_offlineMapViewIgnoresMapTypeToggle() {
+        Activity launcher = login();
+        openLoadedMap(launcher);
 
         // offline the view is not downloaded and no map is found: a tap on the shown map-type toggle does nothing
         Device.network(app, false);
-        MapViewActivity offline = Robolectric.buildActivity(MapViewActivity.class, viewIntent(launcher, MapViewActivity.class, 100L, 704L)).setup().get();
+        MapViewActivity offline = openMap(launcher);
         assertTrue(((Toolbar) offline.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(700, 0));
         assertNull(offline.mapFragment);
+        assertNull(shadowOf(offline).getNextStartedActivity());
+    }
+
+    private MapViewActivity openMap(Activity launcher) {
+        return Robolectric.buildActivity(MapViewActivity.class, viewIntent(launcher, MapViewActivity.class, 100L, 704L)).setup().get();
+    }
+
+    private MapViewActivity openLoadedMap(Activity launcher) {
+        MapViewActivity activity = openMap(launcher);
+        // the count comes in its own answer, after the records
+        waitFor(() -> activity.mapFragment != null && StandInGoogleMap.of(activity.mapFragment).markers().size() == 6
+                && ((TextView) activity.findViewById(R.id.total_records)).getText().toString().contains("6"));
+        return activity;
     }
 }
